The rotate button only draws correctly for one kind of arc. Its layout assumes the arc lies on the upper half of its ellipse, so arcs configured anywhere else are pushed partly or wholly out of the view. Even the default half-ellipse case clips: the arrowhead at the tip sticks out past the right edge, and the stroke along the ellipse's middle line runs past the bottom. The button should measure whatever arc and arrowhead its angles produce and fit them, stroke included, inside the view, centred and without distorting the ellipse's shape.

Today onDraw picks a fixed 1.3:1 area inside the view and builds the ellipse rectangle from it. The rectangle is the fitted width wide and twice the fitted height tall, and it is inset by half a stroke. The removed comment states the assumption directly: only angles 180 to 360 fall inside the area. The arc is then stroked from startAngle for sweepAngle degrees. The arrowhead takes the point 20 degrees back along the arc from the tip and rotates the vector to it by plus and minus 30 degrees. Nothing checks that the result lands inside the view.

Take a 130 by 100 view and the natural configuration, startAngle 180 and sweepAngle 180. The width is not greater than 1.3 times the height, so the else branch runs. myWidth is 130, myHeight is 100, arrowSize is 6.5 and xMargin is 3.25. The rectangle runs from (3.25, 3.25) to (126.75, 196.75), giving a horizontal radius of 61.75 and a centre at (65, 100). The tip is at (126.75, 100). In units of the horizontal radius, the point 20 degrees back is (0.9397, -0.536), so the vector is (-0.0603, -0.536). Rotated by 30 degrees it becomes (0.2157, -0.4942). That arrowhead stroke ends near x = 140.1, well past the 130-pixel edge. The half-stroke below the ellipse's middle line also reaches y = 103.25. Both are clipped.

For any arc in the lower half, such as startAngle 0 with sweepAngle 180, the whole arc lies between y = 100 and y = 196 in a view 100 high, so nothing but a sliver of arrowhead shows. Short arcs inside the upper half have the opposite problem: they are drawn at the size of a full half-ellipse and leave most of the view empty. The styled attributes accept any angles, so the drawing should honour them.

One option is to keep the fixed area and add cases for lower-half or side arcs. That multiplies special cases and still ignores the arrowhead, which is exactly what clips in the common case. Instead I want to measure the real drawing. I will work on an ellipse whose horizontal radius is 1 and whose vertical radius keeps the current proportions. The fitted area is 1.3 wide against an ellipse twice the height, so horizontal over vertical radius is 1.3/2. I keep that as ELLIPSE_RATIO so the arrow keeps its familiar shape. I find the bounding box of the arc and arrowhead there, pad it by half a stroke, scale it uniformly to the largest size that fits the view, and centre it.

The arc's bounding box on an ellipse comes from its two endpoints plus every axis point the arc passes, meaning the angles that are multiples of 90 degrees between the start and end. pointOnArc already maps an angle and a rectangle to a point, so I pass it a unit rectangle from (-1, -1/ELLIPSE_RATIO) to (1, 1/ELLIPSE_RATIO) and reuse it. I take the lower and upper of the start and end angles so negative sweeps work too. If the span is more than 360 degrees I cap the upper limit at the lower plus 360. That still visits all four axis points and keeps the loop bounded for absurd sweeps.

The arrowhead has to be in the box as well, because it is what overflows today. I move the tip-and-strokes computation into arrowHead, which returns the tip and the two stroke ends for a given rectangle. Both the measuring and the drawing call it, so they cannot disagree. Measuring it on the unit rectangle is exact. The real rectangle is the unit one scaled uniformly by the horizontal radius and then translated. Uniform scaling commutes with rotation, and translation cancels in the difference vector. So the arrowhead on the real rectangle is the unit arrowhead scaled and shifted the same way.

The stroke width is proportional too. Today the stroke is a twentieth of the fitted width, and the ellipse is inset by half a stroke on each side. So the horizontal radius is 19/40 of the width, and the stroke is 2/19 of that radius. I keep that ratio as STROKE_RATIO, which keeps the line weight relative to the ellipse the same as now. Half of it is the margin added on every side of the box, in the same unit coordinates. Butt caps on the arrowhead lines can poke out slightly sideways at the stroke ends, but half a stroke covers that.

With the box known, the scale is the smaller of the view width over the padded box width and the view height over the padded box height. I centre the box with whatever space is left on its longer axis. The ellipse centre sits at the box's left edge plus the margin minus the box's minimum x, all times the scale, and likewise vertically. The rectangle then extends one scale horizontally and scale over ELLIPSE_RATIO vertically around that centre. this.width and this.height are probably the measured size kept by the superclass, as the present code already uses them. They are ints, and dividing them by doubles stays in floating point.

Rerunning the 130 by 100 example: the arc covers x from -1 to 1 and y from -1.538 to 0. The arrowhead adds x up to 1.2108, and its other points, (0.6848, -0.4254) and the tip, stay inside. The margin is about 0.0526, so the padded box is about 2.316 by 1.644. The scale is the smaller of 56.13 and 60.83, so 56.13, and the stroke is about 5.91. The centre x is (0.0526 + 1) times 56.13, about 59.08. The arrowhead's right end is at about 127.04, and its half-stroke finishes at about 130, exactly at the edge. Vertically the drawing is 92.27 high, so it starts about 3.86 from the top and the centre sits at about 93.15. Nothing is clipped. The arc is slightly smaller than before because the arrowhead now has room.

For startAngle 0 and sweepAngle 180 the box runs from y = 0 down to 1.538 instead of up. The lower-half arc is fitted and centred just like the upper-half one, rather than falling below the view.

Edge cases: a sweep of 0 draws no arc, but the arrowhead still has a direction because the point 20 degrees back differs from the tip. So the box has a size, and because the margin is added on every side its width and height are never zero, so the division is safe. A zero-sized view gives a scale of 0 and draws nothing visible, as it effectively does now. Negative sweeps are covered by the min and max of the angles and by angleSign inside arrowHead, which keeps today's rule for which way "earlier" runs.

Pressed colouring, the order of the superclass draw after the arrow, and onTouchEvent are untouched. Callers still configure the view only through the two styled attributes. The visible difference is that every arc now fills the view and stays inside it. The class header comment and the stroke comment describe the old fixed area, so I rewrite them.

A test should pin down that for several angle pairs the padded bounds, scaled and centred, lie within 0..width and 0..height. The pairs are 180/180, 0/180, 90/-270, a zero sweep and a 720 sweep. For the 130 by 100 case, the rightmost arrowhead point plus half a stroke should come to about 130, the width-limited case. arcBounds on the unit rectangle for 180/180 should return x from -1 to about 1.2108 and y from about -1.538 to 0.

@@ -1,7 +1,8 @@
 /*
  * Pressable view that draws a curved arrow: an elliptical arc from startAngle sweeping sweepAngle
- * degrees, both read from styled attributes, with a two-stroke arrowhead at its end. onDraw fits a
- * 1.3:1 area and strokes in red while pressed and black otherwise. onTouchEvent sets the pressed
+ * degrees, both read from styled attributes, with a two-stroke arrowhead at its end. onDraw
+ * measures the arc and arrowhead for whatever angles are set, scales them uniformly to fit and
+ * centre in the view, and strokes in red while pressed and black otherwise. onTouchEvent sets the pressed
  * state on touch down, clears it on touch up, and invalidates the view so it redraws.
  */
 package com.torvofen;
@@ -34,6 +35,17 @@
 	protected float sweepAngle;
 
 	/**
+	 * Horizontal radius of the ellipse divided by its vertical radius.
+	 */
+	protected static final double ELLIPSE_RATIO = 1.3 / 2.0;
+
+	/**
+	 * Stroke width as a fraction of the horizontal radius: a twentieth of the outer width of the
+	 * stroked ellipse.
+	 */
+	protected static final double STROKE_RATIO = 2.0 / 19.0;
+
+	/**
 	 * Angle is in degrees and gives a point on the ellipse inscribed in r. Because screen y points
 	 * down, 0 is the right-middle point and 90 is the bottom-middle point.
 	 */
@@ -53,66 +65,94 @@
 				v[0] * Math.sin(angle) + v[1] * Math.cos(angle) };
 	}
 
-	@Override
-	protected final void onDraw(Canvas canvas) {
-		int myWidth, myHeight;
-		float xOffset, yOffset;
-		// keep scale
-		if (this.width > this.height * 1.3) { // height is the restricting factor
-			myWidth = (int) (this.height * 1.3);
-			myHeight = this.height;
-			xOffset = (float) ((this.width - myWidth) / 2.0);
-			yOffset = 0;
-		} else { // width is the restricting factor
-			myWidth = this.width;
-			myHeight = (int) (myWidth / 1.3);
-			xOffset = 0;
-			yOffset = (float) ((this.height - myHeight) / 2.0);
-		}
-
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setStyle(Paint.Style.STROKE);
-
-		// The stroke is a twentieth of the width, and the ellipse is inset by half of it so the
-		// stroke stays inside the area.
-		float arrowSize = (float)(myWidth / 20.0);
-		float xMargin = (float) (arrowSize / 2.0);
-
-		p.setStrokeWidth(arrowSize);
-		if (isPressed())
-			p.setColor(Color.RED);
-		else
-			p.setColor(Color.BLACK);
-		// The ellipse is twice the fitted height, so only its upper half, angles 180 to 360, falls
-		// inside the fitted area.
-		RectF r = new RectF(xOffset + xMargin, yOffset + xMargin, xOffset + myWidth - xMargin,
-				yOffset + 2 * myHeight - xMargin);
-		canvas.drawArc(r, this.startAngle, this.sweepAngle, false, p);
-
+	/**
+	 * Returns the arrow tip and the ends of its two strokes for the arc on the ellipse inscribed in
+	 * r. The strokes run from the tip along the vector to the point 20 degrees back along the arc,
+	 * rotated by plus and minus 30 degrees.
+	 */
+	protected final double[][] arrowHead(RectF r) {
 		double[] arcpoint = pointOnArc(this.startAngle + this.sweepAngle, r);
 		float angleSign;
 		if (this.sweepAngle < 0)
 			angleSign = -1;
 		else
 			angleSign = 1;
-		// Vector from the arrow tip back to a point 20 degrees earlier along the arc; angleSign
-		// makes "earlier" run against the sweep. Rotating it by plus and minus 30 degrees gives
-		// the two arrowhead strokes.
 		double[] vector = pointOnArc(
 				this.startAngle + this.sweepAngle - 20 * angleSign, r);
 		vector[0] -= arcpoint[0];
 		vector[1] -= arcpoint[1];
 
-		double[] arrowRotate = rotateVector(vector, Math.PI / 6);
-		canvas.drawLine((float) arcpoint[0], (float) arcpoint[1],
-				(float) (arcpoint[0] + arrowRotate[0]),
-				(float) (arcpoint[1] + arrowRotate[1]), p);
+		double[] first = rotateVector(vector, Math.PI / 6);
+		double[] second = rotateVector(vector, -Math.PI / 6);
+		return new double[][] { arcpoint,
+				{ arcpoint[0] + first[0], arcpoint[1] + first[1] },
+				{ arcpoint[0] + second[0], arcpoint[1] + second[1] } };
+	}
 
-		arrowRotate = rotateVector(vector, -Math.PI / 6);
-		canvas.drawLine((float) arcpoint[0], (float) arcpoint[1],
-				(float) (arcpoint[0] + arrowRotate[0]),
-				(float) (arcpoint[1] + arrowRotate[1]), p);
+	/**
+	 * Bounding box { minX, minY, maxX, maxY } of the arc and its arrowhead on the ellipse inscribed
+	 * in r, without the stroke width.
+	 */
+	protected final double[] arcBounds(RectF r) {
+		double[] b = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE,
+				-Double.MAX_VALUE };
+		float end = this.startAngle + this.sweepAngle;
+		double lo = Math.min(this.startAngle, end);
+		double hi = Math.min(Math.max(this.startAngle, end), lo + 360);
+
+		includePoint(b, pointOnArc(this.startAngle, r));
+		includePoint(b, pointOnArc(end, r));
+		// the extremes of an ellipse lie on its axes
+		for (double a = Math.ceil(lo / 90.0) * 90.0; a <= hi; a += 90.0)
+			includePoint(b, pointOnArc((float) a, r));
+		for (double[] point : arrowHead(r))
+			includePoint(b, point);
+		return b;
+	}
+
+	private static void includePoint(double[] b, double[] point) {
+		b[0] = Math.min(b[0], point[0]);
+		b[1] = Math.min(b[1], point[1]);
+		b[2] = Math.max(b[2], point[0]);
+		b[3] = Math.max(b[3], point[1]);
+	}
+
+	@Override
+	protected final void onDraw(Canvas canvas) {
+		// Measure the arc and its arrowhead on an ellipse with a horizontal radius of 1, then
+		// scale that box, padded by half a stroke on every side, to fit and centre in the view.
+		RectF unit = new RectF(-1, (float) (-1 / ELLIPSE_RATIO), 1,
+				(float) (1 / ELLIPSE_RATIO));
+		double[] bounds = arcBounds(unit);
+		double margin = STROKE_RATIO / 2.0;
+		double boxWidth = bounds[2] - bounds[0] + 2 * margin;
+		double boxHeight = bounds[3] - bounds[1] + 2 * margin;
+		double scale = Math.min(this.width / boxWidth, this.height / boxHeight);
+		double centerX = (this.width - boxWidth * scale) / 2.0 + (margin - bounds[0]) * scale;
+		double centerY = (this.height - boxHeight * scale) / 2.0 + (margin - bounds[1]) * scale;
+
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.STROKE);
+
+		p.setStrokeWidth((float) (scale * STROKE_RATIO));
+		if (isPressed())
+			p.setColor(Color.RED);
+		else
+			p.setColor(Color.BLACK);
+		// The real ellipse is the unit one scaled uniformly and moved, so the measured box maps
+		// onto it exactly, arrowhead included.
+		RectF r = new RectF((float) (centerX - scale),
+				(float) (centerY - scale / ELLIPSE_RATIO),
+				(float) (centerX + scale),
+				(float) (centerY + scale / ELLIPSE_RATIO));
+		canvas.drawArc(r, this.startAngle, this.sweepAngle, false, p);
+
+		double[][] head = arrowHead(r);
+		canvas.drawLine((float) head[0][0], (float) head[0][1],
+				(float) head[1][0], (float) head[1][1], p);
+		canvas.drawLine((float) head[0][0], (float) head[0][1],
+				(float) head[2][0], (float) head[2][1], p);
 
 		// The superclass draws after the arrow, on top of it.
 		super.onDraw(canvas);
